The notification helper decides that notifications are off whenever its reflection into hidden platform internals fails. On Android O and later it relies only on such internals, which newer platforms may refuse to reflect into. The app then reports notifications as disabled and shows the daily tips dialog to users who have them switched on. Opening the settings screen can also crash, because its last fallback is unguarded. Detection should use the public platform answer where one exists, and an unknown state should not trigger tips. The settings screen should open without crashing.

Today the helper answers "may this app post notifications?" in two ways. From Android O on, `areNotificationsEnabledCompat` reflects into `NotificationManager`, invokes the hidden `getService`, and then calls `areNotificationsEnabledForPackage(String, int)` on whatever comes back. Below O, `areNotificationsEnabledLegacy` looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` by reflection. Both methods fold every failure they catch into `false`. The compat catch even carries a comment saying that a failure is treated as "notifications off, so the tips dialog may still appear".

That choice is the weak point. From Android N on there is a public `NotificationManager.areNotificationsEnabled()`, so nothing should have to reach into the system service. Newer platforms probably restrict reflection into non-SDK members, so `getDeclaredMethod("getService")` or the later invoke can fail on a perfectly normal device. Take an Android 11 phone with notifications switched on where that reflection is denied. `areNotificationsEnabledCompat` returns `false`. In `showNotificationTips`, `enable` is `false` and `preTipsDate` is `""`, which differs from today's date, so the dialog opens and today's date is stored. Tomorrow the same thing happens again. `isNotificationEnabled` answers `false` too, and the settings and contact screens use that answer to render their state, so they show wrong information as well.

I want detection to work in tiers. On N and later I call the public `areNotificationsEnabled()` first and fall back to the reflective service lookup only if that throws. From KitKat to M I keep the AppOps reflection, because there is no public API there. Below KitKat I do not try anything: `AppOpsManager` does not exist there, and the current legacy path would only fail anyway. On that Android 11 phone, the public call returns `true`, so the state is enabled, `showNotificationTips` returns `false`, and no date is written.

The second half of the problem is that "could not tell" and "off" are currently the same value. I add a private three-way state: `STATE_ENABLED`, `STATE_DISABLED` and `STATE_UNKNOWN`. `queryNotificationState` produces it from nullable `Boolean` results. The two reflective lookups move into private methods, `checkPostNotificationOp` and `queryNotificationsEnabledForPackage`, which return `null` on failure. The existing public `areNotificationsEnabledLegacy` and `areNotificationsEnabledCompat` keep their signatures and become `Boolean.TRUE.equals(...)` over those helpers. Their contract of "false on failure" therefore stays as it is, and the compat one gains the public API in front on N and later.

Why not just make the compat method call the public API and leave the rest alone? Because `showNotificationTips` would still treat a failed lookup as "off" on KitKat through M, and it would still nag. I also do not want to change what callers of `isNotificationEnabled` get on failure. Callers use its boolean directly to decide what to show, and changing "unknown" to `true` there would hide a real off state behind a guess. So `isNotificationEnabled` stays `queryNotificationState(context) == STATE_ENABLED`, which means unknown still reads as `false`. Only the tips dialog treats unknown differently: it returns `false` without showing anything and without storing `preTipsDate`. An unreadable state therefore does not use up the day's single tip. That is the one caller-visible difference in detection besides the more accurate answers themselves.

The version split moves as a result. Before, API 24 and 25 went through the AppOps reflection, because the cut was at O. Now they use the public call, which answers the same question without reflection. Below KitKat, `isNotificationEnabled` now gives `false` without running reflection that was bound to fail. `showNotificationTips` now gives `false` with no dialog there, where before the missing `AppOpsManager` class would raise a `NoClassDefFoundError` that none of the catches handle. I accept that: on those versions there is no reliable way to tell, and showing a tip on a guess is exactly what this change stops.

While rewriting the legacy lookup, I look at its error handling. It catches the five checked reflection exceptions but nothing else. A `null` service, or a `null` return from the invoke being unboxed, would escape as a `NullPointerException` and crash the caller. The new helper returns `null` early when `getSystemService` yields no `AppOpsManager`, and it adds a `RuntimeException` catch that also means "unknown". The direct `return` inside the `try` replaces the old `isOpen` variable. The comment about failures leaving `isOpen` false becomes a comment saying the state is unknown. The compat catch comment gets the same treatment, because its claim about `showNotificationTips` would otherwise become false.

`showNotificationTips` no longer repeats the version dispatch. It asks `queryNotificationState` once, leaves early on unknown, and tests `state == STATE_DISABLED` together with the unchanged date comparison. Everything after that stays as it is: setting `dialogShowing`, the open and dismiss listeners, `setTips`, the logged date, writing `"preTipsDate"` and returning `true`.

The settings navigation has a related robustness gap. `openNotificationSettings` wraps its attempts in a `try`, but the fallback `startActivity(new Intent(Settings.ACTION_SETTINGS))` sits in the `catch`. If that also cannot be resolved, the exception escapes out of a click handler. Also, only exactly KitKat gets the app details screen; other pre-Lollipop versions go straight to general settings, although the details action is available there too.

I restructure it as a cascade. On Lollipop and later I first try the app notification screen with the same four extras as today. If that fails, or on older versions, I try the app details screen for the package. Only then do I fall back to general settings. Each attempt goes through a small private `startSettings` that catches and logs the failure and reports whether it worked, so the method never throws. The same helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from such a context otherwise fails. Callers all pass activities today, so for them the intents are unchanged. That needs an import of `android.app.Activity`.

There are three visible differences in navigation, the first being that on Lollipop and later a notification screen that fails to start now leads to the app details screen before general settings. A pre-Lollipop device other than KitKat now lands on the app details screen instead of general settings. A device where no screen resolves at all now gets no effect instead of an exception.

The file header describes the old rule that any reflection failure counts as disabled, so I rewrite it to describe the tiers and the unknown state. The Chinese javadoc on `isNotificationEnabled` names the 8.0 split, so it now names 7.0 and 4.4 and says that `false` also covers "cannot tell". The javadocs of the two public detection methods and of `openNotificationSettings` are updated to match what they now do.

A test should pin several cases. With notifications enabled on an N-or-later configuration, `isNotificationEnabled` is `true` and `showNotificationTips` returns `false` without writing `"preTipsDate"`. With them disabled, the dialog path runs once per date as before, and `dialogShowing` flips back to `false` on dismiss. The shared test setup already resets `dialogShowing`. When the state cannot be determined, for example on a pre-KitKat configuration, the tips method returns `false` and leaves the stored date empty. `openNotificationSettings` should not throw when no activity handles any of the three intents.

@@ -1,14 +1,18 @@
 /*
  * Detects whether the app may post notifications, shows a tips dialog when it may not, and opens
- * the system settings screen. Detection uses reflection: before Android O it calls
- * AppOpsManager.checkOpNoThrow for the post-notification op, and from O on it calls the
- * NotificationManager's internal service; any reflection failure counts as disabled.
+ * the system settings screen, falling back step by step when a screen cannot be started.
+ * From Android N on detection asks NotificationManager's public areNotificationsEnabled and only
+ * falls back to the internal service through reflection; from KitKat to M it calls
+ * AppOpsManager.checkOpNoThrow for the post-notification op through reflection. When no way
+ * answers, the state is unknown: isNotificationEnabled reports false and showNotificationTips
+ * shows nothing.
  * showNotificationTips shows NoticeTipsDialog at most once for each value of DateUtils.getToday()
  * stored under "preTipsDate", keeps the static dialogShowing true while the dialog is open, and on
  * dismiss forwards to the single static listener set through setOnDismissListener.
  */
 package app.helper;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,6 +45,19 @@
      */
     public static BaseViewDialog.DismissListener onDismissListener;
 
+    /**
+     * The platform answered that notifications are on.
+     */
+    private static final int STATE_ENABLED = 1;
+    /**
+     * The platform answered that notifications are off.
+     */
+    private static final int STATE_DISABLED = 0;
+    /**
+     * Neither the public API nor reflection could tell whether notifications are on.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     public static BaseViewDialog.DismissListener getOnDismissListener() {
         return onDismissListener;
     }
@@ -50,18 +67,19 @@
      */
     public static boolean showNotificationTips(final Context context, String openSetting) {
 
-        // Same version dispatch as isNotificationEnabled.
-        boolean enable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enable = areNotificationsEnabledCompat(context);
-        } else {
-            enable = areNotificationsEnabledLegacy(context);
+        // Same detection as isNotificationEnabled, but an unknown state is kept apart from "off":
+        // nagging about notifications that may well be on is worse than showing nothing, and an
+        // unknown state does not use up the day's tips.
+        int state = queryNotificationState(context);
+        if (state == STATE_UNKNOWN) {
+            Log.d("NotificationsUtils", "notification state unknown, tips skipped");
+            return false;
         }
         String preTipsDate = SPUtils.getInstance().getString("preTipsDate", "");
         // Both conditions must hold: notifications off, and no tips shown yet for today's date
         // string. For example, if preTipsDate already equals getToday(), the method returns false
         // with no dialog.
-        if (!enable && !TextUtils.equals(preTipsDate, DateUtils.getToday())) {
+        if (state == STATE_DISABLED && !TextUtils.equals(preTipsDate, DateUtils.getToday())) {
             dialogShowing = true;
             NoticeTipsDialog tipstDialog = new NoticeTipsDialog(context)
                     .setOpenListener(new NoticeTipsDialog.OpenListener() {
@@ -92,51 +110,75 @@
     }
 
     /**
-     * Opens the app's notification settings from Lollipop on, the app details screen on KitKat and
-     * general settings otherwise. If starting the activity throws, it falls back to general
-     * settings, and that fallback call is outside the try.
+     * Opens the app's notification settings from Lollipop on. If that screen cannot be started, or
+     * on older versions, it tries the app details screen and then general settings. Every attempt
+     * is guarded, so a device without any of these screens is left unchanged instead of throwing.
      */
     public static void openNotificationSettings(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0及以上
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // Both the platform extra keys and the plain "app_package"/"app_uid" keys are set,
+            // so whichever keys the settings screen reads are present.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(Intent.EXTRA_UID, uid);
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", uid);
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.setData(Uri.parse("package:" + pkg));
+        if (startSettings(context, details)) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen and reports whether that worked. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires to start from there.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0及以上
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // Both the platform extra keys and the plain "app_package"/"app_uid" keys are set,
-                // so whichever keys the settings screen reads are present.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.putExtra(Intent.EXTRA_UID, uid);
-                intent.putExtra("app_package", pkg);
-                intent.putExtra("app_uid", uid);
-                context.startActivity(intent);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + pkg));
-                context.startActivity(intent);
-            } else {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
             Log.d("NotificationsUtils", "e:" + e);
+            return false;
         }
     }
 
     /**
      * Finds checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION constant through
-     * reflection, then calls it with this app's uid and package.
+     * reflection, then calls it with this app's uid and package. Any failure counts as disabled.
      */
     public static boolean areNotificationsEnabledLegacy(Context context) {
+        return Boolean.TRUE.equals(checkPostNotificationOp(context));
+    }
+
+    /**
+     * Same lookup as areNotificationsEnabledLegacy, but returns null instead of false when the
+     * service is missing or the reflection fails, so an unknown state stays apart from "off".
+     */
+    private static Boolean checkPostNotificationOp(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (mAppOps == null) {
+            return null;
+        }
         Object appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = ((ApplicationInfo) appInfo).uid;
-        boolean isOpen = false;
         try {
             Class appOpsClass = Class.forName(AppOpsManager.class.getName());
             Class[] array = new Class[3];
@@ -154,10 +196,9 @@
             objArr[2] = pkg;
             Object result = (Integer) checkOpNoThrow.invoke(mAppOps, objArr);
             // Every mode other than MODE_ALLOWED counts as disabled.
-            isOpen = ((Integer) result).intValue() == AppOpsManager.MODE_ALLOWED;
+            return ((Integer) result).intValue() == AppOpsManager.MODE_ALLOWED;
         } catch (ClassNotFoundException e) {
-            // Any of the caught reflection failures leaves isOpen false, so notifications are
-            // treated as off.
+            // Any of the caught reflection failures means the state is unknown.
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -167,17 +208,39 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-        return isOpen;
-    }
-
-    /**
-     * Invokes the hidden getService on NotificationManager to reach the system service, then calls
-     * its areNotificationsEnabledForPackage(String, int) with this app's package and uid.
+        } catch (RuntimeException e) {
+            // A null result or an unexpected type from the hidden method ends up here.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * From Android N on asks the public NotificationManager.areNotificationsEnabled. If that is
+     * unavailable or throws, invokes the hidden getService on NotificationManager to reach the
+     * system service and calls its areNotificationsEnabledForPackage(String, int) with this app's
+     * package and uid. Any failure counts as disabled.
      */
     public static boolean areNotificationsEnabledCompat(Context context) {
+        return Boolean.TRUE.equals(queryNotificationsEnabledForPackage(context));
+    }
+
+    /**
+     * Same lookup as areNotificationsEnabledCompat, but returns null when neither way answers.
+     */
+    private static Boolean queryNotificationsEnabledForPackage(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return mNotificationManager.areNotificationsEnabled();
+            } catch (Exception e) {
+                Log.d("NotificationsUtils", "e:" + e);
+            }
+        }
         try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Method sServiceField = mNotificationManager.getClass().getDeclaredMethod("getService");
             // setAccessible lets the non-public methods be invoked.
             sServiceField.setAccessible(true);
@@ -194,24 +257,41 @@
         } catch (Exception e) {
             Log.d("NotificationsUtils", "e:" + e);
             e.printStackTrace();
-            // A failure returns false, which showNotificationTips treats as notifications off, so
-            // the tips dialog may still appear.
-            return false;
-        }
-    }
-
-    /**
-     * 8.0以下反射调用 checkOpNoThrow，8.0及以上反射调用 areNotificationsEnabledForPackage
+            // A failure returns null, which showNotificationTips treats as an unknown state and
+            // skips the tips dialog.
+            return null;
+        }
+    }
+
+    /**
+     * Shared detection for isNotificationEnabled and showNotificationTips: from Android N on the
+     * NotificationManager lookup, from KitKat on the AppOps lookup, and before KitKat no way at
+     * all.
+     */
+    private static int queryNotificationState(Context context) {
+        Boolean enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            enabled = queryNotificationsEnabledForPackage(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            enabled = checkPostNotificationOp(context);
+        } else {
+            enabled = null;
+        }
+        if (enabled == null) {
+            return STATE_UNKNOWN;
+        }
+        return enabled ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    /**
+     * 7.0及以上调用 areNotificationsEnabled（失败时反射调用 areNotificationsEnabledForPackage），
+     * 4.4及以上反射调用 checkOpNoThrow
      *
      * @param context 上下文对象
-     * @return true代表开启了通知，false代表没有开启
+     * @return true代表开启了通知，false代表没有开启或无法判断
      */
     public static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return areNotificationsEnabledCompat(context);
-        } else {
-            return areNotificationsEnabledLegacy(context);
-        }
+        return queryNotificationState(context) == STATE_ENABLED;
     }
 
     public static void setOnDismissListener(BaseViewDialog.DismissListener onDismissListener1) {
